The past-events processor keeps every event it accepts. Callers that only want "the last few things that happened before this date", such as a widget showing the three most recent holidays, have to collect the whole list and trim it themselves. The processor should optionally take a maximum number of events to keep, holding only that many of the most recent ones. It should report an event as not taken when the event is too old to make the cut. Existing callers that give no limit must see exactly today's behaviour.

Right now `processEvent` works out the year of the latest occurrence of an event on or before the target date. It asks `acceptEventDate` whether that date suits. If so, it calls `insertEvent` and returns true. `insertEvent` scans `eventList` from the end and stops at the first entry whose `dateAbsolute` is greater than or equal to the new one. It then inserts just after that entry, so the list stays newest-first and equal dates go after the ones already there. Nothing limits how long the list gets. Every accepted event is stored, however far back it lies.

That is a real gap for this class in particular. The list is already sorted newest-first, so "the N most recent past events" is just a prefix of it. A caller who wants such a prefix still pays for storing everything and has to cut the tail off afterwards. The processor already knows where each event lands, so it is the natural place to enforce a cap.

I want the option to be opt-in. I will add a three-argument constructor that takes `maxEvents`. The existing two-argument constructor delegates to it with a constant meaning "no limit", which I set to 0. Any value of zero or less collapses to that constant, so there is no new failure mode. The field is final and has a package-level getter. Other code in the package is probably built the same way, with package-private access and no exceptions thrown from this class, and I keep to that.

The decision about whether to keep an event belongs in `insertEvent`, because only there is the insertion position known. After the scan, `insertAfter + 1` is the index the event would take. If a limit is set and that index is at or beyond `maxEvents`, then every kept event is at least as recent as the new one. The new event would be the first thing trimmed, so I skip the insert and report false. Otherwise I insert it and then remove entries from the tail while the size exceeds `maxEvents`. `eventList` is probably a `Vector`, given `elementAt` and `insertElementAt`, so `removeElementAt(size - 1)` is the right call. In practice at most one element goes per insert, but a loop costs nothing and is robust.

Returning false for an event that is too old fits the existing contract of `processEvent`. There, false already means "this event does not suit the target". An event that falls outside the requested window does not suit it either. So `insertEvent` becomes boolean, and `processEvent` returns its result instead of a hard-coded true. Without a limit, `insertEvent` always inserts and returns true, so the return value for today's callers stays true exactly where it was true before.

I considered other places for the check. One is to compare against the oldest kept date before calling `acceptEventDate`, which would save work. But the date is only final after `acceptEventDate` has run, and that method may shift days or reject events, so comparing earlier would use the wrong date. Another is to trim lazily when the list is read. That would leave the list oversized between calls and keep the wrong return value from `processEvent`. Trimming at insert time keeps the invariant "size never exceeds the limit" true at all times.

On ties: the scan puts an equal-dated event after existing ones. So when the list is full and the newest arrival has the same date as the oldest kept entry, its position equals `maxEvents` and it is dropped. The events that arrived first win. That is deterministic and matches the existing tie rule, and I will say so in the comment.

Two worked examples, with a limit of 2 and the list holding events at absolute dates 100 and 90.

A new event at 95: the scan passes index 1 (90 is less than 95) and stops at index 0 (100 is at least 95), so `insertAfter` is 0 and the position is 1. That is below 2, so the event goes in, the size becomes 3, and the entry at 90 is removed. The result is 100, 95 and processEvent returns true. Under the present lines the list would become 100, 95, 90.

A new event at 85: the scan stops at index 1 (90 is at least 85), the position is 2, and with a limit of 2 the event is refused and processEvent returns false. Under the present lines it would be appended as a third entry and true returned.

With no limit, both cases behave exactly as now. That includes the existing test, which builds the processor with two arguments and expects true.

A test should do several things. It should build the processor with a limit of 1 and feed two past events, asserting that only the newer stays. It should check that feeding the older one second returns false and leaves the list unchanged. It should check that feeding the newer one second evicts the older. It should check that a limit of 0 or a negative limit behaves like the two-argument constructor. The class comment also needs to mention the optional cap, and the `insertEvent` comment needs its new return meaning.

@@ -2,13 +2,37 @@
 
 /**
  * Finds the latest occurrence of an event on or before the target date and keeps results
- * newest-first.
+ * newest-first. Optionally keeps only a limited number of the most recent events; older ones
+ * are dropped.
  */
 class PastEventsProcessor extends EventProcessor {
 
+	/** Value of maxEvents meaning that every accepted event is kept. */
+	static final int NO_EVENT_LIMIT = 0;
+
+	/** Largest number of events kept in eventList, or NO_EVENT_LIMIT. */
+	private final int maxEvents;
+
 	PastEventsProcessor(DateHolder targetDateHolder,
 			LocationHolder targetLocation) {
+		this(targetDateHolder, targetLocation, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Creates a processor that keeps at most maxEvents of the most recent events. A value of
+	 * zero or less keeps every event, as the two-argument constructor does.
+	 */
+	PastEventsProcessor(DateHolder targetDateHolder,
+			LocationHolder targetLocation, int maxEvents) {
 		super(targetDateHolder, targetLocation);
+		this.maxEvents = maxEvents > 0 ? maxEvents : NO_EVENT_LIMIT;
+	}
+
+	/**
+	 * returns the largest number of events kept, or NO_EVENT_LIMIT
+	 */
+	int getMaxEvents() {
+		return maxEvents;
 	}
 
 	@Override
@@ -64,15 +88,17 @@
 			// this event does not suit
 			return false;
 		}
-		// store the event in evenList
-		insertEvent(situation, eventDate, hagCandleLight, isKatan);
-		return true;
+		// store the event in evenList; with a limit, an event older than all kept ones does not
+		// suit either
+		return insertEvent(situation, eventDate, hagCandleLight, isKatan);
 	}
 
 	/**
-	 * inserts this event in eventList
+	 * inserts this event in eventList, dropping the oldest events beyond maxEvents
+	 *
+	 * @return false when the list is already full with events at least as recent as this one
 	 */
-	private void insertEvent(byte[] situation, DateHolder eventDate,
+	private boolean insertEvent(byte[] situation, DateHolder eventDate,
 			byte hagCandleLight, boolean isKatan) {
 		// store the event in evenList keeping reverse date-order
 		int listSize = eventList.size();
@@ -87,8 +113,29 @@
 				break;
 			}
 		}
+		int insertAt = insertAfter + 1;
+		// Equal dates go after existing ones, so on a tie with the oldest kept event the earlier
+		// arrival wins.
+		if (maxEvents != NO_EVENT_LIMIT && insertAt >= maxEvents) {
+			// every kept event is at least as recent; this one would be trimmed at once
+			return false;
+		}
 		EventData newEventData = new EventData(eventDate, situation, hagCandleLight, isKatan);
-		eventList.insertElementAt(newEventData, insertAfter + 1);
+		eventList.insertElementAt(newEventData, insertAt);
+		trimToLimit();
+		return true;
+	}
+
+	/**
+	 * removes the oldest events until eventList holds no more than maxEvents
+	 */
+	private void trimToLimit() {
+		if (maxEvents == NO_EVENT_LIMIT) {
+			return;
+		}
+		while (eventList.size() > maxEvents) {
+			eventList.removeElementAt(eventList.size() - 1);
+		}
 	}
 
 }
